The endless-scroll listener for older Android versions can only move forward. It counts pages by watching the item count grow, so when a screen reloads its list from the first page, for example on a refresh, the listener keeps its old page number and item count. It then asks for the wrong page, or waits forever for the list to outgrow its old size. The only way out today is to build a new listener. Callers need a way to start paging over on the same listener.

Paging in this listener rests on three fields. `page` is the number of the next page to request. `previousItemCount` is the item count when the last page arrived. `loading` blocks repeat requests. In `onScrolled`, a pending load counts as finished only when `loading` is true and `currentItemCount > previousItemCount`. At that point `page` goes up by one and `previousItemCount` takes the current count. A request goes out when `loading` is false and `currentItemCount - visibleItemCount <= firstVisibleItem + threshold`. Only the constructor ever sets the fields back to their starting values (page 0, item count 0, loading true), and `pageLoadFailed` only winds `page` and `previousItemCount` back a single step.

That works while the list only grows, but a list can also be reloaded from scratch. Take a screen that has received three pages of 20 items. The listener then holds `page` 3, `previousItemCount` 60 and `loading` false. Now the list is refreshed and shows the first 20 items again. On the next scroll the completion check sees 20, which is not greater than 60, so nothing changes. If the user is near the end, say 6 visible with the first at position 9, then 20 - 6 = 14 and 9 + 5 = 14. The request fires for page 3, not page 1. From then on `loading` stays true until the list holds more than 60 items. If the refresh happens while a request is pending, the listener is stuck in the same way with no request made at all. A caller has no handle on these fields, so it would have to create a new listener and attach it again.

What I want is a public way to put the listener back into the state the constructor leaves it in. The threshold and the `OnEndlessScrollListener` stay as they are. The constructor already describes that state: page 0, no items seen, loading true, with the comment that nothing is requested until the first items arrive. I'll move those three assignments and the comment into a private helper. The constructor calls the helper, and a new public `reset()` calls it too. That keeps one definition of the starting state. I use a private helper, not `reset()` itself, in the constructor. That avoids calling an overridable public method while the object is still being built, and the class is not final.

I also thought about having `onScrolled` reset itself when `currentItemCount` drops below `previousItemCount`. That guess is unsafe. Removing a single item would then look like a refresh and restart the page count at 1, and the screen would get pages it already has. Only the caller knows that the list was reloaded from the first page. An explicit call is the honest design, and `onScrolled` needs no new logic for it.

The order of the call matters, and the documentation has to say so. `reset()` should be called once the old items are gone: either the adapter has been cleared, or it already holds the reloaded first page. Suppose it is called while the old 60 items are still in place. The next scroll sees 60 > 0, counts that as the first page, and may ask for page 1 while the refresh is still pending. Then, once the list drops to 20, it is stuck again behind a `previousItemCount` of 60. I'll state this in the method's Javadoc.

Here is the case with the fix, in the order I intend. The list is cleared, so the count is 0, and `reset()` is called. Any scroll now sees 0 > 0 as false, so `loading` stays true and nothing is requested. The screen loads page 0 itself and the count becomes 20. The next scroll sees 20 > 0, sets `loading` false, sets `previousItemCount` to 20 and makes `page` 1. With the same numbers as before, 14 <= 14, so it requests page 1, which is the correct next page. If `reset()` comes after the 20 new items are already in place, the result is the same: the first scroll after it takes those 20 items as the first page.

A request made before the reset may still answer afterwards. The listener cannot tell that answer apart from a new one, because it only sees item counts. Dropping a stale answer is the caller's job, and the Javadoc will say that as well. `pageLoadFailed` keeps working after a reset. With `page` 0 it clamps to 0, and `previousItemCount` clamps to 0, which is the starting state again. So a failure right after a reset leaves the listener waiting for the first items, as it should.

The comments need updating with the code. The file header lists what each field is for and how `pageLoadFailed` winds it back, so it should also say that reset returns all three to their starting values. The class Javadoc gets a sentence on starting over. `loading` has no comment today, and after a reset it means "expecting the first page", so I'll document that meaning. The comment above the completion check says "more items than at the last request". After a reset that comparison is against 0, so I'll add a sentence saying the first items of the reloaded list count as the first page. That way nobody reads the check as broken when `previousItemCount` is 0.

For callers nothing changes unless they choose to call the new method. Both constructors keep their signatures and set the same initial values as before, through the helper. `onScrolled` and `pageLoadFailed` behave exactly as they do now. One fragment attaches the listener with `setOnScrollListener` and two others call `pageLoadFailed` on their field. All of those keep compiling and behaving as today. Those fragments can use `reset()` later, wherever they reload their first page.

A test should pin down the scenario above on a mocked layout manager. Feed counts of 20, 40 and 60 through `onScrolled` to reach `page` 3. Then call `reset()` with a count of 0 and check that no `onLoadPage` call happens. Then report 20 items near the end and check that `onLoadPage(1)` is called exactly once. A second case should call `reset()` and then `pageLoadFailed()`, and check that the next 20 items still lead to a request for page 1. A third case should check that a count below `previousItemCount` without a reset still leaves `loading` set. That confirms the listener does not reset itself.

I'm also keeping the scope narrow on purpose. There is no way to jump to an arbitrary page, no auto-detection, and no change to the threshold logic. The gap is that paging cannot start over, and one method that restores the constructor's state covers it fully.

@@ -2,7 +2,8 @@
  * Scroll listener that asks its OnEndlessScrollListener for the next page when the list nears its
  * end. It then waits until the item count grows before asking again. page counts the pages
  * received, loading blocks repeat requests while one is pending, and pageLoadFailed winds both
- * back.
+ * back. reset returns all three to their starting values when the list is reloaded from the first
+ * page.
  */
 package com.caldevel.deviantart.deviantartbrowser.deviationsBatch;
 
@@ -13,7 +14,8 @@
 
 /**
  * EndlessScrollListener for platforms without View.OnScrollChangeListener (before API 23): the
- * same paging rules, fed by RecyclerView's own scroll callback.
+ * same paging rules, fed by RecyclerView's own scroll callback. Paging can be started over with
+ * {@link #reset()} when the list is reloaded.
  */
 public class CompatibilityEndlessScrollListener extends RecyclerView.OnScrollListener
 {
@@ -30,6 +32,10 @@
      * Item count when the last page arrived; a larger count means the next page has come in.
      */
     private int previousItemCount;
+    /**
+     * True while a requested page has not yet made the item count grow past previousItemCount;
+     * also true from creation or reset until the first items arrive.
+     */
     private boolean loading;
 
     public CompatibilityEndlessScrollListener(OnEndlessScrollListener listener)
@@ -42,10 +48,7 @@
         super();
         this.listener = listener;
         this.threshold = threshold;
-        this.page = 0;
-        this.previousItemCount = 0;
-        // As in EndlessScrollListener, nothing is requested until the first items arrive.
-        this.loading = true;
+        restoreInitialState();
     }
 
     @Override
@@ -73,7 +76,8 @@
         }
 
         // More items than at the last request: the pending load is done and the next page number
-        // is ready.
+        // is ready. After a reset previousItemCount is 0, so the first items of the reloaded list
+        // count as the first page.
         if (loading && currentItemCount > previousItemCount)
         {
             loading = false;
@@ -91,6 +95,33 @@
     }
 
     /**
+     * Starts paging over, as if the listener had just been created. The threshold and the
+     * OnEndlessScrollListener are kept. Call it when the list is reloaded from the first page, for
+     * example on a refresh, once the old items are gone: either the list has been cleared or it
+     * already holds the reloaded first page.
+     * <p>
+     * Nothing is requested until the list holds items. The first scroll that sees items treats
+     * them as the first page and makes page 1 the next page to request. A request made before the
+     * reset that answers afterwards cannot be told apart by this listener, so the caller should
+     * drop it.
+     */
+    public void reset()
+    {
+        restoreInitialState();
+    }
+
+    /**
+     * Page 0, no items seen and loading, so that the first items to arrive complete the first page.
+     */
+    private void restoreInitialState()
+    {
+        page = 0;
+        previousItemCount = 0;
+        // As in EndlessScrollListener, nothing is requested until the first items arrive.
+        loading = true;
+    }
+
+    /**
      * Same as EndlessScrollListener.pageLoadFailed: the next scroll asks for the same page again.
      */
     public void pageLoadFailed()
